While the device stays in one orientation, listeners hear nothing about how its tilt moves. They get one tilt value when the orientation is accepted, and it soon goes out of date, so a screen cannot follow small movements. Let a listener choose to receive the tilt continuously within the settled orientation. Listeners that do not ask for it must keep getting exactly the calls they get today.

Once `stableCount` reaches 2, the present code does something only if `currentOrientation` differs from the reported one. In that case it stores the orientation and the tilt and calls `notifyListeners`. When the orientation is already the current one, the report falls through with no effect. The comment above the block says as much: tilt changes within one orientation are neither stored nor sent. So the tilt that `onOrientationChanged` carries is a snapshot from the moment of acceptance, and nothing follows it.

Say another orientation is current and LEFT arrives five times with tilts 10, 12, 15, 20 and 25. The counts run 0, 1, 2, 3, 4. Today the third report triggers `onOrientationChanged` with LEFT and 15, and 20 and 25 vanish. With the new branch the third report does exactly the same. The fourth and fifth then reach interested listeners through `onTiltUpdated` with LEFT and 20, then LEFT and 25. Reports at counts 0 and 1 still produce nothing, so an orientation that has not settled never leaks out as a tilt update.

The obvious shortcut is to call `notifyListeners` on every settled report, but that would flood everyone who only cares about orientation. `BaseFragment` registers itself and implements `onOrientationChanged` as a final method, so every fragment would suddenly be called at sensor rate. I prefer a second interface, `TiltChangeListener`, which extends `OrientationChangeListener`. Registration and removal need nothing new, because such an object is still an `OrientationChangeListener` under the same id, and a fragment subclass can opt in just by implementing it. An `instanceof` check while walking the registered listeners picks out the ones that asked. I name the callback `onTiltUpdated` because the class already has its own `onTiltChanged` for incoming reports, and sharing that name would blur the two directions.

I leave `currentTilt` as the tilt at acceptance. It is public, and refreshing it would quietly change a value that other code may read. In the example it stays 15 while 20 and 25 go out. I also do not filter out equal tilts: a listener that holds the older snapshot is then corrected by the next settled report even if the device is lying still. The price is more frequent calls, so the interface comment says the callback should be cheap. It also warns against adding or removing listeners inside it, since the loop runs directly over the `listeners` map and a change during iteration can throw. The comment above the block has to change too, because tilt within an orientation is now sent, though still not stored.

A test should register one plain listener and one tilt listener, feed the five LEFT reports, and check that both get a single orientation change with 15 and only the second gets 20 and 25. It should also check that two reports of a different orientation cause no tilt update, and that `currentTilt` is still 15 afterwards.

@@ -39,6 +39,15 @@
     private int stableCount = 0;
     public interface OrientationChangeListener {
         void onOrientationChanged(Orientation orientation, float tilt, boolean rotationLocked);
+    }
+
+    /**
+     * For listeners that also want to follow the tilt while the orientation stays the same.
+     * Register and remove them like any other listener. onTiltUpdated is called for every report
+     * of the settled orientation, so it should be cheap, and it must not add or remove listeners.
+     */
+    public interface TiltChangeListener extends OrientationChangeListener {
+        void onTiltUpdated(Orientation orientation, float tilt);
     }
 
     public static GlobalOrientationListener getInstance() {
@@ -134,13 +143,27 @@
         }
 
         // A new orientation is taken on its third consecutive report: LEFT, LEFT, LEFT gives
-        // counts 0, 1, 2. currentTilt is refreshed only at that moment, so tilt changes within one
-        // orientation are neither stored nor sent.
+        // counts 0, 1, 2. currentTilt is refreshed only at that moment. Later tilts within the same
+        // orientation are not stored, they only go to listeners that are TiltChangeListeners.
         if (stableCount >= 2) {
             if (currentOrientation != orientation) {
                 currentOrientation = orientation;
                 currentTilt = tilt;
                 notifyListeners(currentOrientation, currentTilt);
+            } else {
+                notifyTiltListeners(currentOrientation, tilt);
+            }
+        }
+    }
+
+    /**
+     * Passes a tilt within the settled orientation to the listeners that asked for it; plain
+     * orientation listeners are skipped.
+     */
+    private void notifyTiltListeners(Orientation orientation, float tilt) {
+        for (OrientationChangeListener listener : listeners.values()) {
+            if (listener instanceof TiltChangeListener) {
+                ((TiltChangeListener) listener).onTiltUpdated(orientation, tilt);
             }
         }
     }
